The list dialog cannot show a list in which two entries have the same text. LazyColumn rejects repeated row keys, so the dialog can crash as soon as two equal entries are on screen together. Equal texts are a legitimate input, because a tap is reported as the entry's position and the caller can still tell the entries apart.

Make the dialog accept repeated strings: every entry gets its own row, in the given order, and reports its own position. Lists without repeated strings must keep the row identity they have today, and callers should not have to change anything.

The weakness is stated in the code itself. The comment above `scope.items` says that each key is the row's string, that `items` must therefore not hold the same string twice, and that LazyColumn rejects repeated keys. That restriction is known only inside `populateList`. The constructor of `DialogSurfaceContent` takes a plain `List<String>` and says nothing about it.

The cause is `itemIdentity`. It receives the index and the string, ignores the index, and returns the string through a `when` with a single `else` branch. `IndexedItemKey` only forwards `items[index]` to that function, so two equal strings always produce two equal keys.

Take `listOf("Seoul", "Busan", "Seoul")`. Under the present lines the keys are "Seoul", "Busan" and "Seoul". When LazyColumn composes the first and third rows in the same pass, it finds a key that is already used and throws an IllegalArgumentException. In a long list where the equal rows are far apart, the failure probably appears only after scrolling brings them together, which makes it easy to miss.

I consider repeated strings valid input, not a caller mistake. The header comment says that a row reports its position in `items` rather than its string, and the `ItemClickAction` comment gives the example of the third row calling `onClickItem(2)`. A callback based on position is enough to tell two equal texts apart, so the only thing that stands in the way is the key.

The smallest fix would be to use the index as the key, or to pass no key at all. I reject that because the comment on `itemIdentity` gives a reason for the string: a row keeps its key when its position shifts. With index keys, inserting one entry at the top would change the identity of every row below it, including in lists that work today.

Calling `distinct()` on `items` would also avoid the exception, but it would drop entries the caller asked for. It would also shift the positions of the rows after a dropped entry, so `onClickItem` would report the wrong index unless I mapped it back. Hiding data to satisfy a key rule is the wrong trade.

So I keep the string as the key for the first row that holds it, and give each later equal row a key made of the string and the number of equal rows above it. For the example, the new keys are "Seoul", "Busan" and `Pair("Seoul", 1)`. A third "Seoul" would get `Pair("Seoul", 2)`. For `listOf("Seoul", "Busan")` the keys are "Seoul" and "Busan", exactly what the present lines return.

The form of the repeated key matters. Gluing a number onto the string, such as "Seoul#1", looks simpler, but an entry could really have the text "Seoul#1" and the same crash would return through another door. A `Pair` never equals a `String`, and two pairs are equal only if both the string and the count are equal. The count grows by one for each equal row, so all keys within one list are distinct whatever the texts are.

There is also a platform constraint. On Android, LazyColumn needs keys that can be stored in a Bundle, because it saves per-item state under them. Kotlin's `Pair` is Serializable, and so are the String and Int inside it, so it qualifies. A small private data class would read a little better but would have to be made Serializable by hand, and forgetting that would replace one exception with another.

Counting needs to know what came before a row, so a function that looks only at one index and one string cannot do it cheaply. Scanning upwards from each index on every call would cost more the further down the row is. I let `IndexedItemKey` build all its keys in one pass when it is constructed, with `RepeatCounter` holding the counts in a map, and `invoke` becomes a lookup by index. The cost is linear in the size of `items`, which is negligible for a dialog.

I also considered keeping the built keys in `remember` and decide against it. If a caller passed a mutable list and changed it in place, keys remembered for that list instance could go stale and be shorter than `items.size`. Building them inside `populateList`, next to the place where `count = items.size` is read, keeps the keys and the count from the same pass. An empty list needs no special case, because it yields no keys and `invoke` is never called.

One consequence of counting is that repeated rows are identified by their order among equals. If the first "Seoul" disappears, the second one takes over the key "Seoul". The two rows show the same text, so I accept that. Inserting a different string anywhere leaves every existing key unchanged: with "Jeju" in front of the example, the keys after it are still "Seoul", "Busan" and `Pair("Seoul", 1)`.

Several comments become false and have to change with the behaviour. These are the comment above `scope.items`, the one on `itemIdentity`, the one on `IndexedItemKey`, and the Japanese line in the `populateList` comment that says the string itself is used as the key. I also state on `DialogSurfaceContent` that repeated strings are allowed, since that is where a caller looks, and mention in the `ItemClickAction` comment that an equal row above does not affect the reported index. The constructor keeps its parameters, so the text list dialog that passes its title, items and two callbacks straight through keeps working as it is.

A test should compose the dialog with "Seoul", "Busan", "Seoul", check that two rows with the text "Seoul" exist, and check that tapping the second of them calls `onClickItem` with 2. A second case should contain three equal strings, so that a solution that handles only one repetition fails. A third case should tap through a list without repeats and confirm that the positions are reported as before.

@@ -4,7 +4,8 @@
  * DialogSurfaceContent passes its four constructor values unchanged to LazyColumnContent, whose
  * companion populateList registers those parts on the LazyListScope. Each part is drawn by a small
  * holder class created anew on every composition. Taps come back only through onClickItem and
- * onClickCancel, and a row reports its position in items rather than its string.
+ * onClickCancel, and a row reports its position in items rather than its string, so the same string
+ * may appear in more than one row.
  */
 package app.designsystem.compose
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import design.theme.AppTheme
 
+/**
+ * items may hold the same string more than once. Every entry gets its own row, in the given order,
+ * and onClickItem receives the position of the tapped entry, so a caller can tell equal texts
+ * apart by that position.
+ */
 internal class DialogSurfaceContent(
     private val title: String?,
     private val items: List<String>,
@@ -128,7 +134,8 @@
         }
 
         /**
-         * Holds the row's index from composition, so tapping the third row calls onClickItem(2).
+         * Holds the row's index from composition, so tapping the third row calls onClickItem(2),
+         * even when a row above it shows the same text.
          */
         private class ItemClickAction(
             private val onClickItem: (Int) -> Unit,
@@ -147,28 +154,65 @@
         }
 
         /**
-         * Adapts a (position, string) key function to the (Int) -> Any key lambda that LazyColumn
-         * expects.
+         * Counts how often each string has been met so far. It has to be fed the rows from top to
+         * bottom: for "A", "B", "A", "A" the results are 0, 0, 1 and 2.
+         */
+        private class RepeatCounter {
+            private val seen = HashMap<String, Int>()
+
+            /**
+             * Returns the number of earlier calls with an equal string and records this one.
+             */
+            fun countEarlier(item: String): Int {
+                val earlier = seen[item] ?: 0
+                seen[item] = earlier + 1
+                return earlier
+            }
+        }
+
+        /**
+         * Adapts a (string, repeats) key function to the (Int) -> Any key lambda that LazyColumn
+         * expects, where repeats is the number of rows above that hold the same string.
+         *
+         * All keys are built once, in a single pass over items, because the count for a row depends
+         * on the rows above it. Looking a key up afterwards is a plain list access.
          */
         private class IndexedItemKey(
-            private val items: List<String>,
-            private val keyFn: (Int, String) -> Any,
+            items: List<String>,
+            keyFn: (String, Int) -> Any,
         ) : (Int) -> Any {
-            override fun invoke(index: Int): Any = keyFn(index, items[index])
+            private val keys: List<Any> = buildKeys(items, keyFn)
+
+            override fun invoke(index: Int): Any = keys[index]
+
+            private fun buildKeys(
+                items: List<String>,
+                keyFn: (String, Int) -> Any,
+            ): List<Any> {
+                val counter = RepeatCounter()
+                return items.map { item -> keyFn(item, counter.countEarlier(item)) }
+            }
         }
 
         companion object {
             /**
-             * Ignores the index and returns the string, so a row keeps its key when its position
-             * shifts.
+             * Returns the string itself for the first row that holds it, and the string paired with
+             * the number of equal rows above for every later one. Neither depends on the index, so
+             * a row keeps its key when other strings are inserted or removed around it.
+             *
+             * A Pair never equals a String, so no text in items can collide with the key of a
+             * repeated row, as it could if the number were appended to the string. Pair is also
+             * Serializable, which Android needs in order to save the key in a Bundle.
              */
-            private fun itemIdentity(index: Int, item: String): Any = when (item) {
-                else -> item
+            private fun itemIdentity(item: String, repeats: Int): Any = when (repeats) {
+                0 -> item
+                else -> Pair(item, repeats)
             }
 
             /**
              * populateList: タイトル > 項目一覧 > キャンセルボタンの順でアイテムを登録する。
-             * 項目のキーには項目の文字列そのものを使う。
+             * 項目のキーには、最初に現れる文字列ではその文字列そのものを使い、二回目以降では
+             * 文字列と、それより上にある同じ文字列の数との組を使う。
              */
             fun populateList(
                 items: List<String>,
@@ -178,8 +222,9 @@
                 scope: LazyListScope,
             ) {
                 scope.item { TextItemContent(title).drawTextItem(this) }
-                // Each key is the row's string, so items must not hold the same string twice,
-                // because LazyColumn rejects repeated keys.
+                // LazyColumn rejects repeated keys, so a string that occurs again in items gets a
+                // key of its own. The keys are built here, in the same pass that reads items.size,
+                // so there is always exactly one key per row.
                 scope.items(
                     count = items.size,
                     key = IndexedItemKey(items, ::itemIdentity),
